The HTTP helper that re-reads what a WebView loaded always decodes the body as UTF-8 and never unpacks it. A page served in another charset, such as GBK, comes back garbled. A page the server compresses, which happens when a copied header asks for it, comes back as raw compressed bytes. Either way a `contains` check on the text fails for reasons unrelated to the screen. The fetch should return the page as a browser would show it: honour the charset in Content-Type, undo gzip or deflate encoding, and keep UTF-8 as the fallback when no charset is named.

Right now `html` opens an `HttpURLConnection` and, when headers are given, copies each one onto the request. It then reads the whole input stream and builds a string with `StandardCharsets.UTF_8`. Two things about the response are ignored: the charset named in its Content-Type, and its Content-Encoding. The bytes go straight into `new String(...)` as UTF-8, whatever the server said about them.

This is a problem because of how the helper is used. Callers pass a URL taken from the shadow WebView's last loaded URL and then check the returned text for a phrase such as "我的奖品". Take a page served with Content-Type "text/html; charset=GBK". Its Chinese characters are GBK bytes, and decoding them as UTF-8 yields replacement characters, so `contains("我的奖品")` is false. A browser would have shown that page correctly. Once I read the charset from the header, the same bytes decode as GBK and the check passes. With no Content-Type, or one like "text/html" that names no charset, the result stays UTF-8 exactly as today.

Compression is the second gap. The comment in `html` says every header the WebView used is copied so the server sees the same request. That could include Accept-Encoding: gzip, and then the server may answer with a gzip body. `HttpURLConnection` on the JVM does not unpack that. The current helper would return the gzip stream, starting with bytes 0x1f 0x8b, decoded as text, which is meaningless. I want to wrap the input stream in a `GZIPInputStream` for "gzip" or "x-gzip" and in an `InflaterInputStream` for "deflate". An absent, blank or "identity" encoding returns the stream as it is. Any other encoding should close the stream and throw an `IOException` naming the encoding and URL. Returning garbage that a test then fails to match in some confusing way would be worse.

I considered two other approaches. One is to add a charset parameter to `html`. That moves knowledge of the server's encoding into every test and repeats what the response already says. The other is to strip Accept-Encoding from the copied headers. That would break the promise in the comment that the server sees the same request, and it would not help with charsets at all. Decoding according to the response's own headers keeps the current signature, so calls like `html(url, null)` compile and behave as before for plain UTF-8 pages.

The charset parsing needs some care. The Content-Type parameters are split on semicolons and trimmed, and the "charset=" prefix is matched without regard to case, because servers send "Charset=" or "CHARSET=" as well. A value wrapped in double quotes has the quotes removed. An empty value falls through to UTF-8. An unknown or illegal name makes `Charset.forName` throw. I prefer that to a silent fallback, since a wrong guess would only bring back the garbling I am trying to remove.

The error path stays as it is. `getInputStream` still throws on an error status before any decoding happens, so tests that expect a failure for a bad URL see the same exception. The new exceptions come from an unsupported Content-Encoding, a malformed gzip body or an unknown charset name, where today the helper would have returned the bytes decoded as UTF-8. I read the content type and encoding after `getInputStream` has returned. By then the response headers are available, and the connection has already been made in the same order as before.

Resource handling matters a little because the wrapping can fail. The `GZIPInputStream` constructor reads the gzip header immediately and can throw on a malformed body. If it throws, the raw stream has to be closed by hand, because the try-with-resources in `html` never receives it. The deflate wrapper reads nothing at construction, so it cannot fail there. On the success path the try-with-resources closes whichever stream is returned, and closing a wrapper closes the stream underneath.

Several comments need to change along with the code. The file header calls the fetch plain, and it should now say that it decodes the body as the server declares it. The javadoc on `html` should say the same. The header-copying comment should warn that a copied Accept-Encoding can make the body arrive compressed, since that is the reason for the unpacking. The comment beside the read should say the charset comes from Content-Type, with UTF-8 as the fallback. The imports gain `IOException`, `Charset`, `GZIPInputStream` and `InflaterInputStream`. `StandardCharsets` stays, because UTF-8 remains the default.

A test of this helper should pin down four cases. A GBK page with a charset parameter should read back as the original Chinese text. A gzip-encoded UTF-8 page should read back as plain text. A response with no charset should still decode as UTF-8. A quoted value such as charset="utf-8" should be accepted. It is also worth checking that an error status still throws rather than returning the error page, since that behaviour does not change.

The new helpers are private and sit after `html`, so no caller can depend on them. The protected methods keep their names and signatures. The page helpers (`host`, `personal`, `open`, `top`, `tap`, `type`, `text`, `web`) are not changed at all.

@@ -1,8 +1,8 @@
 /*
  * Gives the personal-tab tests shortcuts to log in, start the tab host, find the page on top of
- * its container, and click, type or read views in that page. It also has a plain HTTP fetch that
- * re-reads what a WebView loaded. Most helpers go through the container_other slot, so they assume
- * the page under test was placed there.
+ * its container, and click, type or read views in that page. It also has an HTTP fetch that
+ * re-reads what a WebView loaded and decodes the body the way the server declares it. Most helpers
+ * go through the container_other slot, so they assume the page under test was placed there.
  */
 package com.work.passenger.newFragment.main;
 
@@ -16,11 +16,15 @@
 import com.work.passenger.Screens;
 import com.work.passenger.activity.NewContainerActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 
 /** Logs in and starts the new tab host as its login does; the shared PersonalFragment starts fresh in each test, as in a new process. */
@@ -75,18 +79,54 @@
 		return (WebView) page.getView().findViewById(R.id.wb);
 	}
 
-	/** The page the server answers for a URL the screen loaded. */
+	/** The page the server answers for a URL the screen loaded, unpacked and decoded as the server declares it. */
 	protected String html(String url, Map<String, String> headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Null headers send the request bare; otherwise each header the WebView used is copied, so
-		// the server sees the same request.
+		// the server sees the same request. A copied Accept-Encoding may make the body arrive
+		// compressed.
 		if (headers != null)
 			for (Map.Entry<String, String> h : headers.entrySet())
 				c.setRequestProperty(h.getKey(), h.getValue());
-		try (InputStream in = c.getInputStream()) {
-			// The body is read as UTF-8; an error status throws from getInputStream instead of
-			// returning the error page.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try (InputStream in = body(c)) {
+			// The body is read in the charset its Content-Type names, or as UTF-8 when it names
+			// none; an error status throws from getInputStream instead of returning the error page.
+			return new String(in.readAllBytes(), charset(c.getContentType()));
 		}
 	}
+
+	/** The response stream, unpacked when the server sent it gzip or deflate encoded. */
+	private InputStream body(HttpURLConnection c) throws IOException {
+		InputStream in = c.getInputStream();
+		String encoding = c.getContentEncoding() == null ? "" : c.getContentEncoding().trim();
+		if (encoding.isEmpty() || encoding.equalsIgnoreCase("identity"))
+			return in;
+		try {
+			if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))
+				return new GZIPInputStream(in);
+			if (encoding.equalsIgnoreCase("deflate"))
+				return new InflaterInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		in.close();
+		throw new IOException("Unsupported Content-Encoding " + encoding + " for " + c.getURL());
+	}
+
+	/** The charset a Content-Type names, or UTF-8 when it names none. */
+	private static Charset charset(String contentType) {
+		if (contentType != null)
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					if (!name.isEmpty())
+						return Charset.forName(name);
+				}
+			}
+		return StandardCharsets.UTF_8;
+	}
 }
